Taking a batch from the page buffer gets slow as the buffer grows. Every element handed out is removed from the front of its list one at a time, so the rest of the list is shifted on every step. Draining a list costs time that grows with the square of its length, and this runs on the path that feeds pages to the carousel. Batches should come out at a cost that grows linearly with their size. The contents and order of each batch, the selector being run on every element, and the one-list-per-call rule must all stay as they are.

takeBatch picks one list, pendingPages if it has anything and readyPages otherwise. It then loops: take the element at index 0, run the selector on it with the slot array, add it to the result, and call source.remove(0). The loop bound is Math.min(source.size(), 30), but it is recomputed after every removal, so the loop really runs until the chosen list is empty. On an ArrayList, remove(0) copies every remaining element one place down. Draining n elements therefore moves (n-1) + (n-2) + ... + 0 elements.

For 50 pending elements that is 1225 element moves just to empty the list. For 1000 elements it is 499,500. The selector work per element is the same either way, so the shifting is pure overhead, and it grows quadratically.

I want to read the elements in place by index and remove the consumed prefix once at the end with source.subList(0, taken).clear(). On an ArrayList that is a single removeRange: one arraycopy of whatever sits after the prefix, plus nulling the freed slots. When the whole list is drained, nothing sits after the prefix. With the same 50 elements, the new code does 50 get calls, 50 selector calls, and one clear that nulls 50 slots. The result list can also be sized up front from source.size(), so it does not regrow while filling.

I considered keeping the loop and removing from the tail instead, but that reverses the order elements reach the selector and the result. Order matters here because elements arrive at specific indices through insertPage. I also considered clearing the whole list with source.clear() at the end. That is wrong if select throws partway, and wrong if something was appended while the batch was being built. Counting the taken elements and clearing only that prefix handles both cases.

The bulk removal brings in a locking requirement. insertPage guards readyPages with the ReentrantLock, but takeBatch only synchronizes on the instance, so today a drain can overlap an insertion from another thread. That overlap was already unsafe for an ArrayList. With a deferred removal it becomes worse: an element inserted at a low index mid-drain would shift the list, and the final prefix clear would drop the wrong elements. So takeBatch has to hold the same lock for the whole drain, including the isEmpty check and the choice of list.

The lock is reentrant. If the selector calls back into insertPage on the same thread, it still gets through. insertPage never takes the instance monitor, so the two locks are always taken in the same order (monitor, then lock) and cannot deadlock against each other. The header comment describes takeBatch as only synchronizing on the instance, so I need to change it to say takeBatch now also holds the lock while draining.

Exception behaviour should stay as it is. Today, if select throws on the k-th element, the k-1 elements before it have already been removed and are lost, because the result is never returned. The failing element is still at the front, since select runs before remove(0). I keep this by incrementing taken only after the element is added to the result, and doing the prefix clear in a finally block. The list then ends up in exactly the state the old loop left it in.

Appends made while a batch is being built, for example by a selector that calls insertPage with a negative index, still end up in the same batch. This is because the loop keeps rereading source.size() instead of taking a snapshot, matching the old behaviour. An insertion at an index below taken during the drain would not match the old behaviour exactly. However, the old code's handling of that case depended on remove(0) timing too, and the lock now rules it out from other threads, so I accept it.

The comment above the old loop talks about a cap of 30 that is recomputed. That cap disappears, because it never limited anything. I rewrite the comment so it still states that the whole chosen list forms one batch, keeping the 50-elements example. The "only one list per call" comment stays unchanged. The return value is also unchanged: null when both lists are empty, otherwise a list holding every element of the chosen list in its original order.

A test should pin down a few things. First, 50 pending elements plus some ready elements yield one batch of exactly the 50 pending elements in order, then a batch of the ready ones, then null. Second, the selector sees the elements in list order. Third, a selector that throws on the third element leaves the list starting with that element. Fourth, a selector that appends through insertPage during a ready-list drain has the appended element included in the same batch.

@@ -1,7 +1,8 @@
 /*
  * Buffers page elements in two lists and hands them out in batches. Elements arrive at the ready
  * list through insertPage, which guards the list with a ReentrantLock, while takeBatch
- * synchronizes on the instance and drains one list per call, preferring the pending list. Before
+ * synchronizes on the instance, holds that same lock while it drains, and drains one list per
+ * call, preferring the pending list. Before
  * each element is returned, the selector set through setSource runs on it together with the slot
  * array, so setSource and allocateBlocks must both run before the first batch is taken.
  */
@@ -65,30 +66,47 @@
     }
 
     public synchronized ArrayList<Element> takeBatch() {
-        if (isEmpty()) {
-            return null;
+        // insertPage only holds the lock, so the drain takes it too; otherwise the single removal
+        // at the end could drop an element that another thread inserted mid-drain.
+        lock.lock();
+        try {
+            if (isEmpty()) {
+                return null;
+            }
+
+            // Only one list is drained per call, so ready elements wait until the pending list is
+            // empty.
+            ArrayList<Element> source = null;
+            if (pendingPages.size() > 0) {
+                source = pendingPages;
+            } else {
+                source = readyPages;
+            }
+
+            // The whole chosen list goes into one batch; for example, 50 pending elements give one
+            // batch of 50. Elements are read in place and the taken ones are removed together
+            // afterwards, instead of one remove(0) per element shifting the rest every time.
+            ArrayList<Element> result = new ArrayList<>(source.size());
+            int taken = 0;
+            try {
+                // The size is read on every pass, so elements appended while the batch is built
+                // still land in it.
+                while (taken < source.size()) {
+                    Element item = source.get(taken);
+                    this.source.select(item, pages);
+                    result.add(item);
+                    taken++;
+                }
+            } finally {
+                // If select throws, the elements already taken still leave the list and the
+                // failing one stays at the front.
+                source.subList(0, taken).clear();
+            }
+
+            return result.size() > 0 ? result : null;
+        } finally {
+            lock.unlock();
         }
-
-        // Only one list is drained per call, so ready elements wait until the pending list is
-        // empty.
-        ArrayList<Element> source = null;
-        if (pendingPages.size() > 0) {
-            source = pendingPages;
-        } else {
-            source = readyPages;
-        }
-
-        ArrayList<Element> result = new ArrayList<>();
-        // The cap of 30 is recomputed after every removal, so the loop actually runs until the
-        // chosen list is empty; for example, 50 pending elements give one batch of 50.
-        for (int i = Math.min(source.size(), 30); i > 0; i = Math.min(source.size(), 30)) {
-            Element item = source.get(0);
-            this.source.select(item, pages);
-            result.add(item);
-            source.remove(0);
-        }
-
-        return result.size() > 0 ? result : null;
     }
 
     public void insertPage(int index, Element item)
